When a test about the save file fails, the failure barely explains itself. An unexpected save file gives no message at all, a wrong GPS state says only that true was expected, and an absent photo gives a generic collection error. Each failure should name the photo or file concerned and show the data involved, so the cause can be read from the test report. What is checked must stay the same.

The two tests around mapbook_saveData check the right things but report them poorly. The one that calls saveData before a load has ended uses assertFalse with no message, so a failure is an AssertionError with nothing but a stack trace. The one that applies saved GPS states ends with two assertEquals calls that both expect true for hasGps, so their failure texts are identical whichever photo is wrong. Its lookups go through first with a name predicate, which throws a NoSuchElementException that mentions neither the wanted name nor the names present.

The useful facts are already at hand at each point, so I put them into the failure texts. For the early save, the interesting fact is what was written: an empty JSON list and a full one point to different faults. I read the file only if it exists and otherwise use the word "nothing", because the message argument is built even when the assertion passes, and reading an absent file would turn a good run into an exception. The assertion itself remains assertFalse on exists().

For the GPS states, the saved JSON is keyed by the photo's id, taken from the first view model. If the second one gave garden.jpg another id, the saved pair would not match and hasGps would probably be false. Suppose the id is 7 at first and 9 afterwards: today the text is only "expected:<true> but was:<false>". With the new message it starts with "garden.jpg, now with id 9, should take its GPS state from" followed by [{"first":7,"second":true}], and the mismatch is plain. Holding the JSON in a local value means that the text written and the text reported cannot drift apart. The stored format stays as it is.

The lookup by name happens three times in that test, so a small private helper next to loadedViewModel fits better than repeating an elvis branch. If the images were kitchen.jpg and paris.jpg, looking for garden.jpg now fails with the stock "no element matching the predicate" text; the helper fails with "No image named garden.jpg, only [kitchen.jpg, paris.jpg]". It throws AssertionError, so the report counts it as a failed check and not as a stray exception. I let its return type be inferred, which spares an import for the image class, and it keeps the same non-null access to images.value as the present lookups.

I considered wrapping the waiting in loadedViewModel as well, but how TestApp.await reports a timeout is its own matter and would have to be checked there. No new test is needed, since these are the tests: every expected value stays, both hasGps checks still demand true, and only a failing run reads differently. The messages need no new import either, because assertEquals and assertFalse both accept a leading text.

@@ -49,6 +49,12 @@
         return viewModel
     }
 
+    /** The image of that name in the view model; if there is none, the failure lists the names there are. */
+    private fun imageNamed(viewModel: MainViewModel, name: String) = viewModel.images.value!!.let { images ->
+        images.firstOrNull { it.name == name }
+            ?: throw AssertionError("No image named $name, only ${images.map { it.name }}")
+    }
+
     @Test
     fun aMediaStoreChangeReloadsTheImagesWithTheirFoldersAndSections() {
         val viewModel = loadedViewModel()
@@ -89,23 +95,37 @@
         viewModel.saveData()
 
         // Before a load ends, saveData must not create the save file.
-        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("mapbook_saveData").exists())
+        val saveFile = RuntimeEnvironment.getApplication().getFileStreamPath("mapbook_saveData")
+        // The message is built on every run, so the file is only read if it is there.
+        val written = if (saveFile.exists()) saveFile.readText() else "nothing"
+        assertFalse("saveData created ${saveFile.name} before the first load ended, with: $written", saveFile.exists())
     }
 
     @Test
     fun savedGpsStatesAreAppliedToTheNextList() {
         val application = RuntimeEnvironment.getApplication()
         val first = loadedViewModel()
-        val garden = first.images.value!!.first { it.name == "garden.jpg" }
+        val garden = imageNamed(first, "garden.jpg")
         // The save file holds a JSON list of id and GPS pairs; it marks garden.jpg as having GPS
         // although its file has none, and the next view model must apply that.
+        val saved = """[{"first":${garden.id},"second":true}]"""
         application.openFileOutput("mapbook_saveData", Context.MODE_PRIVATE).use {
-            it.write("""[{"first":${garden.id},"second":true}]""".toByteArray())
+            it.write(saved.toByteArray())
         }
 
         val next = loadedViewModel()
 
-        assertEquals(true, next.images.value!!.first { it.name == "garden.jpg" }.hasGps)
-        assertEquals(true, next.images.value!!.first { it.name == "paris.jpg" }.hasGps)
+        // The saved state is found by id, so the failure shows the id of the next list as well.
+        val nextGarden = imageNamed(next, "garden.jpg")
+        assertEquals(
+            "garden.jpg, now with id ${nextGarden.id}, should take its GPS state from $saved",
+            true,
+            nextGarden.hasGps
+        )
+        assertEquals(
+            "paris.jpg should have GPS although only garden.jpg is saved in $saved",
+            true,
+            imageNamed(next, "paris.jpg").hasGps
+        )
     }
 }
